The user service calls do not say how they fail. A reader sees a `BaseResult` return type and can easily assume that every failure arrives in it, although HTTP errors and lost connections surface as exceptions, thrown by the suspend functions and sent to `onError` by the Observables. Nothing warns that an order or a points call may already have taken effect when the connection drops. Make these failures part of the interface: documented for both kinds of call, and declared on the suspend functions, including for Java code. Requests, results and existing Java callers of the Observable functions must stay unaffected.

The interface promises a `BaseResult` everywhere and says nothing about the cases in which no `BaseResult` appears. `getUserInfo` returns `BaseResult<UserModel>` and `openVip` returns `BaseResult<VipPayModel>`, so from the signatures alone every failure seems to be a value to inspect. That is not how Retrofit behaves with a plain body type. A status outside 200..299 becomes an `HttpException`, and a lost connection or a timeout becomes an `IOException`. The return type covers only answers with a 2xx status and a body that was decoded.

Kotlin makes the gap easier to miss, because it has no checked exceptions. The compiler accepts a call to `getUserInfo` without any handling and gives no hint that something can be thrown. `LoginDataSource`, for example, passes the result of `mUserService.getUserInfo` straight on. Whether a caller further up catches the exceptions still has to be checked, but this interface gives that caller no reason to think of it.

The twin functions add a second trap, because the same failure arrives in two different places. `getMembersUserInfo` throws it into the calling coroutine, while `getMembersUserInfoRx` hands it to `onError` once it is subscribed. Somebody who moves code from one form to the other and keeps the try/catch loses the handling without a warning. The present comments compare the path and the body type of the twins, but not the way in which they fail.

I want the general rule in one place, so the interface gets a KDoc that separates a `BaseResult` from an exception and explains where each kind of function delivers the exception. It also says that a `BaseResult` does not prove acceptance by the server. I do not name any field of `BaseResult` there, because its contents belong to that class and this text should not depend on them.

The suspend functions additionally get `@Throws(HttpException::class, IOException::class)`. For Kotlin callers this is documentation that tools can read, and it forces nothing on them. In the bytecode it becomes a throws clause, which reflection and Java code can see. I also give each of these functions `@throws` tags, since an IDE usually shows the documentation of the function under the cursor and not that of the enclosing interface. The repetition is worth that.

The Observable functions must not get the annotation. It would be wrong, because a request failure does not leave `membersPayed` or `integralSgin` as a thrown exception. It would also do harm, because `UserNet` is Java and calls `getGrade`, `membersPayed`, `integralSgin` and others directly. `IOException` is checked, so each of those calls would need a catch block or a throws clause before it compiled again. For this kind of function, prose about `onError` is the correct form.

I considered wrapping the calls so that every failure comes back as a value. A Retrofit interface is a poor home for that. A function with a body in a Kotlin interface may be compiled so that Retrofit's proxy sees an abstract method without an HTTP annotation, and the call then fails at run time. Changing the return types to Retrofit's `Response` would break the present callers. Helpers beside the interface would help nobody until every call site had moved to them.

The calls that change something on the server need more than the general rule. When `openVip` ends in an `IOException`, the connection may have failed before the request went out or after the server had created the order. The caller cannot distinguish the two cases from the exception, so its comment now advises against repeating the call automatically. `userAllInfoUpdate` gets a shorter remark, because sending the same profile again is probably harmless.

The Rx side has its own version of this danger. `membersPayed`, `integralSgin` and `saveBatchIntegralRecord` send a new request for every subscription, and `retry()` works by subscribing again. An operator that looks like harmless recovery therefore posts the same body twice. For `saveBatchIntegralRecord` the whole list is one request, so a failure concerns all records together, and a retry sends all of them again.

Take `getGrade2(2)` when the server answers 503. Under the present lines the request goes to `user/auth/grade/getgradeInfo/2` and the coroutine receives an `HttpException` whose code is 503, but neither the signature nor the comment mentions it. Under the new lines the request and the exception are the same. The difference is that the exception types of the compiled method, which are empty today, contain `HttpException` and `IOException`, and that the comment names the condition for each.

Now take `integralSgin` when the connection drops while the reply is being read. Today the subscriber gets an `IOException` in `onError`, and the comment speaks only about the `Int` in the reply. With the new text the subscriber gets the same `IOException`, and the comment adds that the server may already have handled the call. Somebody who is about to append `retry()` has the relevant fact next to the function.

A body that does not match the declared type is a further failure, and I keep it out of `@Throws` deliberately. The class of that exception depends on the converter, which is configured elsewhere, probably in `RetrofitManager`. Naming one here would tie the interface to that choice. The interface comment mentions the case and explains the omission, so that nobody reads the two declared classes as a complete list. Cancellation and disposal are excluded in its first sentence for the same reason.

One compatibility point remains. Java code that calls a suspend function directly, passing a `Continuation`, would now have to deal with the checked `IOException`. That is unusual, and the `UserNet` calls I know of all use Observable functions, so I accept it. The description of `onError` also assumes the standard RxJava 2 call adapter. If a custom adapter translates errors, the wording has to be compared with it.

A test can pin down the declaration by reflection. Every method of `UserService` whose last parameter is a `Continuation` should list both exception types, and every method that returns an `Observable` should list none. The second half matters most, because it protects the Java callers. With a local mock server, a 503 should make `getMembersUserInfo` throw an `HttpException` and make `getMembersUserInfoRx` emit the same kind of error. A dropped connection should produce an `IOException` in both.

@@ -21,21 +21,50 @@
 import com.prinorix.common.network.entity.user.VipPriceModel
 import com.prinorix.common.storage.model.UserModel
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A call that is not cancelled or disposed ends either in a BaseResult or in an exception.
+ *
+ * A BaseResult means that the server answered with a 2xx status and that the body was decoded.
+ * It does not mean that the server accepted the request, so callers still have to inspect it.
+ *
+ * An exception is delivered according to the kind of function:
+ * - A suspend function throws it into the calling coroutine.
+ * - An Observable passes it to onError after it is subscribed. A try/catch around the function does
+ *   not see it, and a subscriber without an error consumer leaves it unhandled.
+ *
+ * The exceptions to expect are the same for both kinds:
+ * - HttpException when the status is outside 200..299.
+ * - IOException when no usable response arrives, for example without a connection or after a
+ *   timeout.
+ * - The converter's own exception when the body does not match the declared type. The Throws
+ *   annotations below leave it out, because its class depends on the converter.
+ *
+ * An IOException does not prove that the server never saw the request, because the connection can
+ * fail after the server has handled it. Functions that change something on the server mention this
+ * where repeating the request matters.
+ */
 @JvmSuppressWildcards
 interface UserService {
 
     /**
      * 用户保存个人信息
+     *
+     * After an IOException it is open whether the new values were saved.
      * @param body RequestBody
+     * @throws HttpException when the status is outside 200..299
+     * @throws IOException when no usable response arrives
      */
     @POST("user/v2/auth/personal/userAllInfoUpdate")
+    @Throws(HttpException::class, IOException::class)
     suspend fun userAllInfoUpdate(
         @Body body: RequestBody
     ): BaseResult<String>
@@ -43,15 +72,18 @@
     /**
      * 获取用户详细信息
      * @param timestamp String
+     * @throws HttpException when the status is outside 200..299
+     * @throws IOException when no usable response arrives
      */
     @GET("user/auth/personal/allInfo")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getUserInfo(
         @Query("timestamp") timestamp: String
     ): BaseResult<UserModel>
 
     /**
      * Rx twin of getUserInfo with the same path and timestamp query; each subscription sends a new
-     * request.
+     * request. What getUserInfo throws arrives in onError here.
      */
     @GET("user/auth/personal/allInfo")
     fun getUserInfoRx(
@@ -70,9 +102,12 @@
 
     /**
      * Suspend twin of getGrade. The Int goes into the path, so type 2 requests
-     * user/auth/grade/getgradeInfo/2.
+     * user/auth/grade/getgradeInfo/2. It throws what getGrade passes to onError.
+     * @throws HttpException when the status is outside 200..299
+     * @throws IOException when no usable response arrives
      */
     @GET("user/auth/grade/getgradeInfo/{type}")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getGrade2(
         @Path("type") type: Int
     ): BaseResult<GradeModel>
@@ -80,20 +115,27 @@
     /**
      * 获取用户二维码
      *  @return BaseResult<QrCodeModel>
+     * @throws HttpException when the status is outside 200..299
+     * @throws IOException when no usable response arrives
      */
     @GET("user/auth/qrcode")
+    @Throws(HttpException::class, IOException::class)
     suspend fun userQrCode(): BaseResult<QrCodeModel>
 
     /**
      * getMembersUserInfoRx posts the same body type to this same path.
+     * @throws HttpException when the status is outside 200..299
+     * @throws IOException when no usable response arrives
      */
     @POST("vip/members/getMembersUserInfo")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getMembersUserInfo(
         @Body body: BasicRequest.MembersUserInfo
     ): BaseResult<UserModel>
 
     /**
-     * Observable form of getMembersUserInfo; nothing is sent until it is subscribed.
+     * Observable form of getMembersUserInfo; nothing is sent until it is subscribed. What
+     * getMembersUserInfo throws arrives in onError here.
      */
     @POST("vip/members/getMembersUserInfo")
     fun getMembersUserInfoRx(
@@ -102,8 +144,11 @@
 
     /**
      * Takes the same MembersUserInfo body but decodes a list of VipPriceModel.
+     * @throws HttpException when the status is outside 200..299
+     * @throws IOException when no usable response arrives
      */
     @POST("vip/members/getMemberskindList")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getMembersKindList(
         @Body body: BasicRequest.MembersUserInfo
     ): BaseResult<List<VipPriceModel>>
@@ -111,8 +156,11 @@
 
     /**
      * Same body type again; here the data comes back as a String.
+     * @throws HttpException when the status is outside 200..299
+     * @throws IOException when no usable response arrives
      */
     @POST("vip/members/getMemberAgreement")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getMemberAgreement(
         @Body body: BasicRequest.MembersUserInfo
     ): BaseResult<String>
@@ -120,8 +168,14 @@
     /**
      * The converter serializes whatever keys the caller puts in the Map, and no key is checked at
      * compile time.
+     *
+     * After an IOException the order may already exist on the server, so do not repeat the call
+     * automatically.
+     * @throws HttpException when the status is outside 200..299
+     * @throws IOException when no usable response arrives
      */
     @POST("vip/members/order")
+    @Throws(HttpException::class, IOException::class)
     suspend fun openVip(
         @Body body: Map<String, Any>
     ): BaseResult<VipPayModel>
@@ -129,6 +183,9 @@
 
     /**
      * Posts an untyped Map like openVip, but decodes the reply as a UserModel.
+     *
+     * Failures arrive in onError. After an IOException the server may already have handled the
+     * call, and retry() would post the same Map again.
      */
     @POST("vip/members/callback/payed")
     fun membersPayed(
@@ -153,12 +210,22 @@
     @GET("advertising/getAdvertisingYoutubeStr")
     fun getYoutubeList(): Observable<BaseResult<BasicResponse.YoutubeListResponse>>
 
-    //获取勋章列表
+    /**
+     * 获取勋章列表
+     * @throws HttpException when the status is outside 200..299
+     * @throws IOException when no usable response arrives
+     */
     @GET("user/auth/medal")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getMedalList(@Query("locale") locale: String): BaseResult<List<MedalModel>>
 
-    //获取勋章显示列表
+    /**
+     * 获取勋章显示列表
+     * @throws HttpException when the status is outside 200..299
+     * @throws IOException when no usable response arrives
+     */
     @GET("user/auth/showmedal")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getMineMedalList(@Query("locale") locale: String): BaseResult<MineMedalBean>
 
     /**
@@ -176,12 +243,18 @@
 
     /**
      * The reply data is decoded as an Int rather than a model.
+     *
+     * Failures arrive in onError. After an IOException the server may already have handled the
+     * call, and retry() would send it again.
      */
     @POST("vip/integral/integralSgin")
     fun integralSgin(@Body body: Map<String, Any>): Observable<BaseResult<Int>>
 
     /**
      * The whole list goes in one request; an empty list is still sent.
+     *
+     * A failure in onError therefore concerns the whole list. An IOException does not tell whether
+     * any record was saved, and retry() would send all of them again.
      */
     @POST("vip/integral/saveBatchIntegralRecord")
     fun saveBatchIntegralRecord(@Body body: List<SaveBatchIntegralRecordModel>): Observable<BaseResult<Any>>
